A native load request here has no end of its own. If the SDK never calls back, the request stays in status 1 indefinitely. If loadAd is called again while a request is still pending, the older request's late result still overwrites the status and the stored ad data. The same happens if the SDK calls back twice. The synchronous failures (non-numeric block id, missing ad manager) report an error but leave the status at 1. Each request should end exactly once, with status 4 on every failure, including a bounded wait for the SDK. Superseded requests should no longer affect the platform.

Today loadAd validates the slot and keys, sets status 1, initializes the SDK and hands a fresh NativeLoadListener to loadNativeAd. That listener holds only the AdEventListener that was current at request time. Everything else it touches is shared platform state. Both onError and onNativeAdLoad call setStatusCode on the enclosing platform, and the success path also calls setNativeADData with the list it builds. Nothing ties a callback to the request it belongs to, and nothing stops a second callback from acting.

That causes three concrete gaps. The first is the missing upper bound. If the SDK drops the request and neither callback ever fires, status stays at 1 and the listener is never told anything. The second is overlap. Take request A started at one moment and request B started later on the same platform. Suppose B fails first, setting status 4 and notifying. Then A succeeds, setting status 3, storing A's ads and notifying A's listener. The platform now looks loaded with ads from a request the caller has already replaced. The third is that a repeated SDK callback for one request is applied again in full. It would store the data twice and notify twice.

There is also a smaller inconsistency in the synchronous failure paths. With a block id of "abc", Long.parseLong throws inside the try. The catch logs the error and sends AdEvent(-1, AdError(-1, message)), but setStatusCode(1) has already run and nothing moves it. The 2008 branch, taken when KsAdSDK.getAdManager() returns null, behaves the same way. Every other failure in the file sets status 4: the invalid-argument path, onError and the empty-list case. These two are simply missing it.

I want a single rule: each request has exactly one terminal outcome, and whichever event arrives first claims it. The contenders are the SDK error, the SDK result, a local timeout, a synchronous exception and cancellation by a newer loadAd. The natural owner of that state is NativeLoadListener itself, since one instance already exists per request. I give it an AtomicBoolean and a finish() method. finish() returns true only for the first caller, using compareAndSet. Whoever gets true reports the outcome, and everyone else returns quietly. finish() also removes the pending timeout and clears the platform's pending reference if it still points at this listener.

An alternative the code suggests is a request counter on the platform, with each listener comparing its own id to the current one. That handles supersession but not a doubled callback or the race between a timeout and a late result. Those would need a per-request flag anyway. The flag alone covers all the cases, so I keep only the flag. The platform holds a volatile pendingListener so that a new loadAd can finish the old listener right after super.loadAd. It does this before validation, so a rejected request also supersedes the previous one.

A superseded request reports nothing. Its listener is probably the same object the platform hands out on the next request. Reporting a cancellation event would give that listener two answers for one loadAd from its point of view. The caller has already moved on by calling loadAd again, so dropping the old outcome with a debug log is the least surprising behaviour.

For the timeout I use a Handler bound to Looper.getMainLooper(). loadAd and the SDK callbacks probably run on the main thread, but loadAd may not. An explicit looper makes postDelayed work from any thread, and it keeps the timeout on the same thread the SDK probably uses for callbacks. The timeout runnable lives inside the listener. It calls finish(). If that succeeds, it sets status 4 and sends AdEvent(2, AdError(-1, "Load ads timeout.")). I choose event type 2 and code -1 because that pair already means "asynchronous load failed with no SDK code" in the empty-list path. I add no new error code for callers to learn. The limit is 15000 ms, a fixed constant on the class.

Where the timeout starts matters. I start it after the AdScene is built and its adNum set, just before loadNativeAd. A non-numeric block id therefore throws before any timeout is scheduled. If the SDK delivers its result synchronously inside loadNativeAd, finish() has already run by the time the call returns, and the posted runnable has been removed. Had I scheduled after the call, a synchronous answer would leave a runnable that fires later. That runnable would be harmless because of the flag, but it would be a needless wake-up.

The catch block now calls loadListener.finish() before reporting. This covers the odd case where the SDK answered and then threw. The request is already reported, so the catch only logs. Otherwise it sets status 4 and sends the same AdEvent(-1, AdError(-1, message)) as before, so the event a caller sees for "abc" is unchanged. Only the status differs. The 2008 branch has no listener to finish, so it just gains setStatusCode(4) before its unchanged event. Both onError and onNativeAdLoad begin with the finish() guard and log and return if it fails. Past that guard their bodies stay exactly as they are. The order of status 2, the "04" report, status 3, setNativeADData and then the success event is preserved, and so are the empty-list handling and the forwarded SDK codes.

With an SDK that never answers, the present code leaves status at 1 and never notifies. After the change, 15000 ms later status becomes 4 and the listener receives event type 2 with AdError -1 "Load ads timeout.". If the SDK then answers at 16000 ms with three ads, finish() returns false. The ads are not stored and no second event goes out. With the overlapping A and B above, A's late success is now discarded, because B's loadAd finished A's listener. The platform keeps B's status 4, matching the outcome the caller actually asked for last.

Comments need to follow. The class header says both paths move the status and notify the captured listener. I extend it to state the exactly-once rule and the timeout and supersession outcomes. The comment above the parse now mentions status 4. The listener's javadoc gains a sentence on first-wins. I add imports for Handler, Looper and AtomicBoolean, and all of them come from the platform or the standard library.

Threading deserves one more look. finish() is the only place that decides ownership, and compareAndSet makes that decision atomic. The pendingListener check inside finish() only clears the field when it still points at the finishing listener. An old listener finishing late from another thread therefore cannot wipe a newer pending reference. removeCallbacks is safe to call from any thread.

A test should pin down several things. A request whose SDK never answers must end with status 4 and exactly one type 2 event after the limit. An answer that arrives after the timeout must change neither the status nor the stored data. A second loadAd must make the first request's later onNativeAdLoad a no-op, with the second request's outcome standing. A non-numeric block id must now leave status 4 while still sending the same -1 event. Calling onNativeAdLoad twice on one listener must store the data and notify only once. A synchronous callback from inside loadNativeAd must leave no timeout firing afterwards.

@@ -4,6 +4,8 @@
  * the third-party keys, initializes the SDK through KuaiShouClient, then asks the SDK ad manager
  * for native ads. Results arrive asynchronously in NativeLoadListener. Both paths move the
  * inherited status code and send AdEvents to the listener captured when the request was made. Each
+ * request ends exactly once: by the SDK result, by a local timeout, or silently when a newer
+ * loadAd supersedes it, so a late or repeated SDK callback never overwrites a newer request. Each
  * data object receives this platform as its AdEventListener, so its later show and click events
  * come back here.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手 SDK 2.x 的 native 广告平台
@@ -43,6 +48,18 @@
      * there is reported as error 2008.
      */
     IAdRequestManager adRequestManager;
+    /**
+     * Longest time a request waits for the SDK before it is failed locally with status 4.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+    /**
+     * Runs the timeout checks on the main thread, whatever thread loadAd is called from.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the request still waiting for its result, or null when none is pending.
+     */
+    private volatile NativeLoadListener pendingListener;
 
     public KuaiShouNativeV2(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -68,6 +85,9 @@
         // The base loadAd runs first, so any base-class setup for this slot happens before the
         // checks below.
         super.loadAd(activity, adSlot);
+        // A new request supersedes any one still waiting, so that request's late result or
+        // timeout no longer touches the status, the stored data or the listener.
+        cancelPendingRequest();
         LogUtil.d(TAG, "Start to load KuaiShou fixed native ad: "
                 + "AppKey=" + getThirdPartyAppKey() + "， TPBlockId=" + getThirdPartyBlockId());
         // A null slot, or an empty app key or block id, ends the request early with status 4 and
@@ -91,24 +111,34 @@
         KuaiShouClient.initSDK(activity, getThirdPartyAppKey());
         adRequestManager = KsAdSDK.getAdManager();
         if (adRequestManager != null) {
+            NativeLoadListener loadListener = new NativeLoadListener(getAdEventListener());
+            pendingListener = loadListener;
             try {
                 // The block id must be numeric: a value such as "abc" makes Long.parseLong throw,
-                // and the catch turns that into an AdEvent carrying AdError -1 with the exception
-                // message.
+                // and the catch turns that into status 4 and an AdEvent carrying AdError -1 with
+                // the exception message.
                 AdScene adScene = new AdScene(Long.parseLong(getThirdPartyBlockId()));
                 // Requests as many ads as the slot asks for; each returned ad becomes a separate
                 // data object in NativeLoadListener.
                 adScene.adNum = adSlot.getAdCount();
-                adRequestManager.loadNativeAd(adScene, new NativeLoadListener(getAdEventListener()));
+                // The timeout starts before the SDK call, so a result delivered synchronously
+                // inside loadNativeAd still cancels it.
+                loadListener.startTimeout();
+                adRequestManager.loadNativeAd(adScene, loadListener);
             } catch (Throwable throwable) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + throwable.getMessage());
-                if (getAdEventListener() != null) {
-                    getAdEventListener().onEvent(new AdEvent(-1,
-                            new AdError(-1, throwable.getMessage())));
+                // Reported only if the SDK has not already answered this request.
+                if (loadListener.finish()) {
+                    setStatusCode(4);
+                    if (getAdEventListener() != null) {
+                        getAdEventListener().onEvent(new AdEvent(-1,
+                                new AdError(-1, throwable.getMessage())));
+                    }
                 }
             }
         } else {
             LogUtil.w(TAG, "KuaiShou load error: 2008");
+            setStatusCode(4);
             if (getAdEventListener() != null) {
                 getAdEventListener().onEvent(new AdEvent(-1,
                         new AdError(2008, "third party instance failed")));
@@ -117,19 +147,73 @@
     }
 
     /**
+     * Ends the request still waiting, if any, without reporting anything for it.
+     */
+    private void cancelPendingRequest() {
+        NativeLoadListener pending = pendingListener;
+        if (pending != null) {
+            pending.finish();
+            LogUtil.d(TAG, "A pending KuaiShou native request is superseded by a new one.");
+        }
+    }
+
+    /**
      * Receives the SDK's asynchronous native-ad result and keeps the listener that was current
-     * when the request was made.
+     * when the request was made. Only the first of the SDK result, the timeout and a cancel takes
+     * effect; everything after it is ignored.
      */
     private class NativeLoadListener implements IAdRequestManager.NativeAdListener {
 
         private AdEventListener listener;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                LogUtil.w(TAG, "Load ads failed, no result from the SDK within "
+                        + LOAD_TIMEOUT_MILLIS + "ms.");
+                setStatusCode(4);
+                if (listener != null) {
+                    listener.onEvent(new AdEvent(2,
+                            new AdError(-1, "Load ads timeout.")));
+                }
+            }
+        };
 
         public NativeLoadListener(AdEventListener listener) {
             this.listener = listener;
         }
 
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Marks this request finished. Returns true only for the first call, so the caller that
+         * gets true is the one allowed to report the outcome.
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timeoutHandler.removeCallbacks(timeoutTask);
+            if (pendingListener == this) {
+                pendingListener = null;
+            }
+            return true;
+        }
+
         @Override
         public void onError(int errorCode, String errorMessage) {
+            if (!finish()) {
+                LogUtil.w(TAG, "Ignore onError of a finished or superseded request, ErrorCode= "
+                        + errorCode);
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed, ErrorCode= " + errorCode + ", ErrorMsg= " + errorMessage);
             // Any SDK error marks the load failed with status 4 and forwards the SDK code and
             // message unchanged as an AdError.
@@ -142,6 +226,12 @@
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> ksNativeAds) {
+            // A result for a request that has already timed out, been superseded or been answered
+            // is dropped, so it cannot overwrite the status or the stored data of a newer request.
+            if (!finish()) {
+                LogUtil.w(TAG, "Ignore onNativeAdLoad of a finished or superseded request.");
+                return;
+            }
             // A null or empty list is handled like an SDK error: status 4 and an AdError -1, with
             // no data stored.
             if(ksNativeAds == null || ksNativeAds.size() <= 0) {
